The no-SMS login page always treats leaving as leaving the whole login: closing it reports the close for "sms_login" and finishes the activity. When the page is opened on top of another login page, the user therefore cannot return to that page and has to start the login again. Code that opens the page should be able to ask that close and system back return to the previous page. In that case the host must not be told that the login was closed. Without that request, or with nothing to return to, the page must behave as it does today.

At present, onCancelClick has exactly one outcome. It calls onClose("sms_login") on the module's callback and then finishes the activity, and its own comment says that finishing ends the whole SMS login activity, not just this page. That is right when the page is the only step. It is wrong when the page was opened from another login page, because the user wants to undo one step and loses the whole flow instead.

Only the code that opens the page knows which of the two situations applies, so the choice has to come from the opener. I do not want to infer it from the back stack alone. A host may already place this page on the back stack today and rely on close ending the login, and inference would silently change what that host gets. An explicit request leaves every existing way of creating the fragment as it is.

The request belongs in the fragment's arguments rather than in a constructor parameter or a public property. FragmentManager recreates fragments through the empty constructor, for instance after a rotation, and a plain property would be back at its default by then. Arguments are saved and restored with the fragment. A newInstance factory in the companion writes the boolean, so the argument key can stay private and the empty constructor keeps working.

The request alone is not sufficient, because there must also be something to return to. If the opener asks for a return but never added the transaction to the back stack, popping would do nothing and the close button would be dead. I therefore require both the argument and a backStackEntryCount above 0, and otherwise fall back to the present report and finish. The count cannot tell which transaction the top entry belongs to, so the documentation of newInstance has to say that the page's own transaction must be added to the back stack.

I settle the decision once, in onViewCreated, and keep it in a private field that both ways out use. Evaluating the count again at each tap looks simpler, but it has a trap. If the pop plays an exit animation, the view can still receive a tap after its entry has left the stack. With a fresh count of 0, that second tap would take the other branch, report a close and finish the activity, which is precisely what the opener asked to avoid.

With the stored decision, a late tap stays in the returning branch, and there I check isRemoving before popping. Without that check, a second tap could pop one more entry and take the user back two pages. I use popBackStackImmediate rather than popBackStack so that the fragment is already marked as removing when the call returns, and no gap remains in which a queued pop could be doubled.

System back needs the same treatment as the close button. Today onViewCreated always registers NoSmsBackCallback, which probably reports the close and finishes in the same way, though that still has to be checked in that class. Registering nothing in the returning case and letting FragmentManager pop by default is tempting. However, if this page was added over the previous one instead of replacing it, a back callback of the page underneath could still be active and would run before FragmentManager's own. So the page registers its own OnBackPressedCallback in that case, and this callback calls onCancelClick with a null view, which the signature already allows. NoSmsBackCallback stays in use for the ordinary case, and both are tied to viewLifecycleOwner.

The close report is the other visible difference. In the returning case I do not call onClose at all, since the login is still in progress and a host would probably react to the report by cleaning up. The close button's listener already ends in PlNoSmsFrag.onCancelClick with the fragment and the view, so placing the branch inside that function covers the button without touching the listener or the signature.

Take two inputs. A page created with the empty constructor has null arguments, so the comparison with true is false and the back stack is never consulted. Tapping close reports onClose("sms_login") and finishes the activity, both before and after. Now take a page on a back stack with one entry whose opener wants a return. Today a tap on close still reports and finishes. With newInstance(true) the field becomes true, the entry is popped, the previous page is shown, and neither onClose nor finish is called.

A test should pin down four cases with a recording callback: the empty constructor, newInstance(false) with one entry, newInstance(true) with no entry, and newInstance(true) with one entry. The first three expect one onClose("sms_login") and a finishing activity. The last expects no report, a live activity and an empty back stack, once through the close button and once through the back dispatcher. Calling onCancelClick twice in the last case should still leave the activity running, and recreating the activity before closing should give the same result as not recreating it.

Some comments have to follow. The file header describes a close as always followed by finishing the activity, and the class documentation says that back and close leave the login. Both need to mention the returning case. The comment about reporting before finishing remains true for the branch it sits in, so it keeps its wording.

@@ -4,6 +4,8 @@
  * policy and one for the user agreement. clickPrivacy maps the item type to a URL from
  * PhoneLoginHelper.mProtocolParams and opens it in the login web page. The companion reports a
  * Huawei login, or a close followed by finishing the activity, to the module's callback.
+ * If the opener asked for it through newInstance, a close goes back to the previous page instead:
+ * it is then not reported, and the activity stays open.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.phonelogin.ui.NoSmsBackCallback
@@ -29,18 +32,37 @@
 
 /**
  * The phone login without SMS: another login (the Huawei entry) and the agreement with its links; back and close
- * leave the login.
+ * leave the login, or return to the previous page if the opener asked for that through [newInstance].
  */
 class PlNoSmsFrag : Fragment(), Bean {
+
+    /**
+     * Whether back and close return to the previous page instead of leaving the login. Set in
+     * [onViewCreated], from the arguments and the back stack.
+     */
+    private var returnsToPreviousPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pl_frag_no_sms_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Decided once per view, so back and close always agree. A tap during the exit animation
+        // finds the back stack entry already gone and must not end the login because of that.
+        returnsToPreviousPage = arguments?.getBoolean(ARG_RETURN_ON_CLOSE) == true &&
+            parentFragmentManager.backStackEntryCount > 0
+        val backCallback: OnBackPressedCallback = if (returnsToPreviousPage) {
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCancelClick(this@PlNoSmsFrag, null)
+                }
+            }
+        } else {
+            NoSmsBackCallback(this)
+        }
         // Tied to viewLifecycleOwner, the back callback is removed when the view is destroyed, so
         // a recreated view doesn't stack a second one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NoSmsBackCallback(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         view.findViewById<View>(R.id.pl_no_sms_close).setOnClickListener(DialogCancelClickListener(this, 4))
         view.findViewById<View>(R.id.pl_no_sms_login).setOnClickListener(AlbumClickAction(5, this))
         // The titles sit in Ref holders and are handed to the span listeners together with the
@@ -85,14 +107,38 @@
     }
 
     companion object {
+        private const val ARG_RETURN_ON_CLOSE = "return_on_close"
+
+        /**
+         * Creates the page. With [returnOnClose], back and close return to the previous page and
+         * the login goes on. The transaction that shows this page must then be added to the back
+         * stack; if the back stack is empty, back and close leave the login as usual.
+         */
+        @JvmStatic
+        fun newInstance(returnOnClose: Boolean): PlNoSmsFrag = PlNoSmsFrag().apply {
+            // Arguments survive recreation of the fragment, a plain property would not.
+            arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_ON_CLOSE, returnOnClose)
+            }
+        }
+
         /** The other login: the Huawei entry. */
         @JvmStatic
         fun handleClick(frag: PlNoSmsFrag, view: View?) {
             PhoneLoginHelper.mPlCallback?.onHuaweiLogin("sms_login")
         }
 
+        /** Leaves the page: back to the previous page if the opener asked for it, else out of the login. */
         @JvmStatic
         fun onCancelClick(frag: PlNoSmsFrag, view: View?) {
+            if (frag.returnsToPreviousPage) {
+                // The login goes on, so no close is reported. A second tap while the page is
+                // already on its way out must not pop another entry.
+                if (!frag.isRemoving) {
+                    frag.parentFragmentManager.popBackStackImmediate()
+                }
+                return
+            }
             // The close is reported before finish. Finishing ends the whole SMS login activity,
             // not just this page.
             PhoneLoginHelper.mPlCallback?.onClose("sms_login")
